Activation notices carry content ids only as ints, so an id beyond the int range reaches receivers as a different number and can point at the wrong content. Receivers need a supported way to read the ids at full width from such a notice. It should also accept notices that hold only today's int list, and give an empty result when there are no ids. Existing receivers must keep getting that int list unchanged.

createActivationsReceivedIntent walks the activations, casts each content id to int and stores the results as an Integer list under EXTRA_CONTENT_IDS. The comment beside the cast already admits that large ids wrap. Nothing else in the intent holds the original value, so a receiver can neither recover the id nor tell that it was altered. Two different activations can even end up with the same number, and a lookup by that number would then probably find the wrong content or none.

The obvious fix would be to put longs under EXTRA_CONTENT_IDS itself, but I reject it. Any receiver that calls getIntegerArrayListExtra on that key would stop getting a usable list, and apps using the SDK probably do exactly that. ActivationsReceivedNotifier also builds its notice through this factory, so the signature has to stay. I therefore keep the int list as it is and send the full ids next to it under a separate key, EXTRA_CONTENT_IDS_LONG, as a long array, which Intent supports directly. The cost is a somewhat larger intent, which seems acceptable for plain ids.

Two keys for one fact invite receivers to read the wrong one, so I also want a single reading method, getContentIds. It takes a plain Intent, because that is what a receiver is handed, not a SonicIntent. It prefers the long array. If that is absent it widens the int list, so a notice assembled with only the old extra still works, and if both are absent it returns an empty array, which callers can loop over directly. The fallback cannot repair an id that has already wrapped; it only passes on what the int list holds. Both the factory and the fallback need a list of numbers turned into a long array, so one small private helper serves the two.

Take activations with content ids 1 and 4294967297. Today the intent carries the list 1, 1 and the second id is lost. With the change EXTRA_CONTENT_IDS still carries 1, 1, while getContentIds returns 1, 4294967297. For a single id of 42, the int list holds 42 as it does now, and the reader returns 42 as well. Activations with null content are skipped before either list is touched, so the two stay the same length and in the same order. An empty input gives an empty list and an empty array.

Tests should pin down the mixed case above on both extras, including that the old list keeps its wrapped value. They should also cover a null-content activation between two valid ones, an empty input, an intent holding only the int list, and an intent with neither extra. The factory's description needs to mention the second extra, and the comment at the cast should point to where the full value now lives.

@@ -24,6 +24,10 @@
 	public static final String EXTRA_IPC_ACTION = "com.cyberen.sdk.EXTRA_IPC_ACTION";
 	public static final String EXTRA_MODE = "com.cyberen.sdk.EXTRA_MODE";
 	public static final String EXTRA_CONTENT_IDS = "com.cyberen.sdk.EXTRA_CONTENT_IDS";
+	/**
+	 * The ids of EXTRA_CONTENT_IDS as a long array, in the same order but not narrowed to int.
+	 */
+	public static final String EXTRA_CONTENT_IDS_LONG = "com.cyberen.sdk.EXTRA_CONTENT_IDS_LONG";
 	public static final String EXTRA_CONTENT_ID = "com.cyberen.sdk.EXTRA_CONTENT_ID";
 	public static final String EXTRA_CHANNEL_CODE = "com.cyberen.sdk.EXTRA_CHANNEL_CODE";
 	public static final String EXTRA_TIME_INTERVAL = "com.cyberen.sdk.EXTRA_TIME_INTERVAL";
@@ -102,10 +106,12 @@
 	/**
 	 * The raw list is walked with casts, so any element that is not a SonicActivation throws
 	 * ClassCastException. Activations with null content are skipped, and an empty list yields an
-	 * intent carrying an empty id list.
+	 * intent carrying an empty id list. The ids are stored twice, as ints under EXTRA_CONTENT_IDS
+	 * and at full width under EXTRA_CONTENT_IDS_LONG. Use getContentIds to read them.
 	 */
 	public static SonicIntent createActivationsReceivedIntent(Context context, List activations) {
 		ArrayList<Integer> contentIdentifiers = new ArrayList<Integer>();
+		ArrayList<Long> fullContentIdentifiers = new ArrayList<Long>();
 
 		List contentList = activations;
 		
@@ -113,16 +119,41 @@
 			SonicActivation activation = (SonicActivation) contentI.next();
 			
 			if (activation.getContent() != null) {
+				long contentId = activation.getContent().getId();
 				// The long id is narrowed to int, so ids beyond the int range wrap. For example,
-				// 4294967297 becomes 1.
-				contentIdentifiers.add((int) activation.getContent().getId());
+				// 4294967297 becomes 1. The full list keeps the real value.
+				contentIdentifiers.add((int) contentId);
+				fullContentIdentifiers.add(contentId);
 			}
 		}
 
 		SonicIntent intent = new SonicIntent(ACTION_ACTIVATIONS_RECEIVED);
 		intent.putIntegerArrayListExtra(EXTRA_CONTENT_IDS, contentIdentifiers);
+		intent.putExtra(EXTRA_CONTENT_IDS_LONG, toLongArray(fullContentIdentifiers));
 
 		return intent;
+	}
+	
+	/**
+	 * Reads the content ids of an activation notice at full width. An intent with only
+	 * EXTRA_CONTENT_IDS yields those ints widened, and one with neither extra an empty array.
+	 */
+	public static long[] getContentIds(Intent intent) {
+		long[] contentIds = intent.getLongArrayExtra(EXTRA_CONTENT_IDS_LONG);
+		if (contentIds != null) {
+			return contentIds;
+		}
+
+		ArrayList<Integer> narrowedIds = intent.getIntegerArrayListExtra(EXTRA_CONTENT_IDS);
+		return narrowedIds != null ? toLongArray(narrowedIds) : new long[0];
+	}
+	
+	private static long[] toLongArray(List<? extends Number> values) {
+		long[] result = new long[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i).longValue();
+		}
+		return result;
 	}
 	
 	public static SonicIntent createSignalHeardIntent(Context context, SonicCodeHeard codeHeard) {
